When the job that closes idle DOORS modules hits an error, it gives up until some module is read again, then tries the same set together. One module that cannot be closed can therefore keep every other idle module open indefinitely.

A module that fails to close should no longer hold back the rest. Failed modules should be retried without needing a new read, with growing but bounded waits between attempts, and reading a module should give it a fresh start. Failures that remain must still show in the job result. Modules that close normally should keep today's timing.

The job keeps a map from module name to last read time, picks the names whose idle time is past the delay, and sends a single script with one closeModule call per name. That is a good shape for the normal case, because one script costs one round trip. The trouble is what happens when the script fails. The catch block in run returns the status of the CoreException at once, so the rescheduling step below it is never reached.

Two consequences follow. First, nothing runs again until addReadModule schedules the job, so a user who stops working in the model keeps every idle module open. Second, the map still holds all the names after the failure, because entries are cleaned only after a successful execution. The next run therefore selects the same names and builds the same kind of script, and if one module is the cause, it fails again for all of them.

Take three modules, /P/A, /P/B and /P/C, each last read 12000 ms ago with the default delay of 10000 ms, and suppose /P/B cannot be closed. Under the present lines all three are selected, the script fails, the error status is returned and no new run is scheduled. If /P/D is read later, the job starts 2000 ms after that, selects the first three again and ends in the same place.

Simply moving the schedule call ahead of the return would cure only the first half. The job would come back every 2000 ms with the same failing set, producing an error each time and still not freeing /P/A or /P/C for certain. So I need to isolate the culprit and also remember that it failed.

For isolation I keep the single script as the first attempt and fall back to one script per module only when it fails. Sending separate scripts from the start would be simpler, but it would make every healthy run pay for a rare problem. Splitting the set in halves would need fewer scripts when the set is large, yet the sets here are probably small and the bookkeeping is not worth it.

For memory I replace the Long value in the map with a small immutable object holding a timestamp and the number of failed closes. A second map for failures would also work, but then a read and a failure could interleave between the two maps. With one value per name, a read is a single put that resets both facts, and noting a failure is a single computeIfPresent. That also gives the fresh start on reading for free.

The timestamp means the last read or the last failed close, whichever set it. With no failures the test stays a strict greater-than against the configured delay, so a module idle for exactly 10000 ms is still not selected. After a failure, the wait is the delay doubled once per failure, limited to five doublings. With the default that is 20000 ms after the first failure, 40000 ms after the second, and at most 320000 ms. Since the delay is configurable and could be zero, I take at least the 2000 ms schedule interval as the base for retries, so the growth is real even then.

Back to the example under the new lines. The joint script fails, /P/A is closed alone and dropped from the map, /P/B fails alone and gets a count of one, and /P/C is closed and dropped. The job returns the status of /P/B and schedules itself for 2000 ms later, provided the usual rescheduling conditions hold. The runs that follow find /P/B not yet due until more than 20000 ms have passed since its failure.

Going one by one takes longer, so a module may be read while earlier ones are being handled. I therefore check again, just before each single close, that the module is still due, and skip it if not. Within a close the existing comparison with the start time still decides: an entry that is newer than the start is left alone, whether the close succeeds or fails. A read during a failing close must not be overwritten by a failure count.

A failure may also have nothing to do with any module, for instance when DOORS has gone away. Trying every module in that state is pointless, so the loop stops when the application is no longer running or the monitor is cancelled, and returns the status of the joint attempt. The modules not reached keep their entries untouched. When only one module was due, the joint attempt already was the single one, so I record the failure directly instead of sending the same script twice.

The result of the job needs some care. If one module fails, its own status is returned, much as a failed close is reported today. If several fail, I combine them in a MultiStatus so none is lost. If the joint script fails but every module then closes alone, the result is OK, since nothing remains open that should be closed. A persistent failure is now reported once per retry, which is another reason for the waits to grow.

A failing joint script may have closed some modules before it stopped, and those get a second closeModule call. Today's behaviour already repeats such calls after the next read, so this is probably harmless, but the script include that defines closeModule should be checked for how it treats a module that is not open. The closing message for a module is also logged a second time when the fallback runs, which is accurate, as there is a second attempt.

Callers need no change. OnDemandResourceImpl creates the job and calls addReadModule with a name, and both keep their signatures. One difference is worth knowing: reading some other module no longer triggers an immediate new attempt at a failed one, which instead waits for its own retry time. The header comment and the description of the map do need to follow the new behaviour.

Tests should pin down the three-module case: two entries gone, one kept, the failing module's status returned and a further run scheduled. They should also cover a retry not happening at exactly 20000 ms but happening just after, a read that resets the wait to the plain delay, a read during a failing close that leaves no failure count, two failures yielding a combined status, and an application that stops after the joint failure, where no single scripts are sent.

@@ -2,9 +2,10 @@
  * Records when each module was last read and, as a repeatedly scheduled Eclipse job, closes in
  * DOORS the modules idle longer than the configured delay. addReadModule stamps the time and
  * schedules the job 2000 ms ahead. run selects the modules past the delay and sends one DXL script
- * with a closeModule call for each through the resource. It then removes the entries not read
- * again since the close began. It reschedules itself while modules remain, the application runs
- * and the resource has contents.
+ * with a closeModule call for each through the resource. If that script fails, it sends one script
+ * per module instead. It then removes the closed entries not read again since the close began; a
+ * module that failed on its own is retried after a longer wait. It reschedules itself while
+ * modules remain, the application runs and the resource has contents.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -32,13 +36,14 @@
 
     private static final int DEFAULT_AUTO_CLOSE_DELAY = 10000; // 10s
     private static final int DEFAULT_AUTO_CLOSE_SCHEDULE = 2000; // 2s
+    private static final int MAX_RETRY_DOUBLINGS = 5; // at most 32 times the delay
 
     private final OnDemandResourceImpl resource;
     /**
-     * Module full name mapped to its last read time in milliseconds; a ConcurrentHashMap since
+     * Module full name mapped to its last read or failed close; a ConcurrentHashMap since
      * addReadModule may update it while the job runs.
      */
-    private final Map<String, Long> readModules;
+    private final Map<String, TrackedModule> readModules;
     private final int autoCloseDelay;
 
     CloseModulesJob(String name, OnDemandResourceImpl resource) {
@@ -56,8 +61,9 @@
         if (fullName == null || fullName.length() == 0) {
             return;
         }
-        // Reading a module again replaces its timestamp, which postpones its close.
-        readModules.put(fullName, System.currentTimeMillis());
+        // Reading a module again replaces its timestamp, which postpones its close, and forgets
+        // its earlier failed closes.
+        readModules.put(fullName, new TrackedModule(System.currentTimeMillis(), 0));
 
         // ensure job is running
         schedule(DEFAULT_AUTO_CLOSE_SCHEDULE);
@@ -73,14 +79,9 @@
 
         // get modules to close
         Collection<String> moduleToClose = getModulesToClose();
+        IStatus closeStatus = Status.OK_STATUS;
         if (!moduleToClose.isEmpty() && !monitor.isCanceled()) {
-            try {
-                closeModules(moduleToClose);
-
-            } catch (CoreException e) {
-                // A failed close returns its error status and skips rescheduling for this run.
-                return e.getStatus();
-            }
+            closeStatus = closeOrPostpone(moduleToClose, monitor);
         }
 
         // ensure job is running (if there is something else to read later...)
@@ -89,23 +90,71 @@
             resource.getLogger().autoCloseReschedule();
         }
 
-        return Status.OK_STATUS;
+        return closeStatus;
     }
 
     private Collection<String> getModulesToClose() {
         // The scan works on a copy. With a 10000 ms delay, a module last read 12000 ms ago is
         // selected; one read 8000 ms ago waits for a later run. The comparison is strict, so
-        // exactly 10000 ms does not qualify.
-        Map<String, Long> readModulesCopy = new HashMap<>(readModules);
+        // exactly 10000 ms does not qualify. A module that failed to close waits longer.
+        Map<String, TrackedModule> readModulesCopy = new HashMap<>(readModules);
         Collection<String> moduleToClose = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : readModulesCopy.entrySet()) {
-            long lastAccessTime = entry.getValue().longValue();
-            if ((currentTime - lastAccessTime) > this.autoCloseDelay) {
+        for (Map.Entry<String, TrackedModule> entry : readModulesCopy.entrySet()) {
+            if (entry.getValue().isDue(currentTime, this.autoCloseDelay)) {
                 moduleToClose.add(entry.getKey());
             }
         }
         return moduleToClose;
+    }
+
+    /**
+     * Closes the modules with one script. If that fails, each module gets a script of its own, so
+     * that one that cannot be closed does not keep the others open.
+     */
+    private IStatus closeOrPostpone(Collection<String> fullNames, IProgressMonitor monitor) {
+        long batchStart = System.currentTimeMillis();
+        IStatus batchStatus;
+        try {
+            closeModules(fullNames);
+            return Status.OK_STATUS;
+        } catch (CoreException e) {
+            batchStatus = e.getStatus();
+        }
+        if (fullNames.size() == 1) {
+            postponeClose(fullNames.iterator().next(), batchStart);
+            return batchStatus;
+        }
+
+        List<IStatus> failures = new ArrayList<>();
+        for (String fullName : fullNames) {
+            if (monitor.isCanceled() || !resource.getApplication().isRunning()) {
+                // The modules not reached stay tracked as they are.
+                return batchStatus;
+            }
+            long closeStart = System.currentTimeMillis();
+            if (!readModules.get(fullName).isDue(closeStart, this.autoCloseDelay)) {
+                continue; // read again since it was selected
+            }
+            try {
+                closeModules(Collections.singleton(fullName));
+            } catch (CoreException e) {
+                postponeClose(fullName, closeStart);
+                failures.add(e.getStatus());
+            }
+        }
+        if (failures.size() > 1) {
+            IStatus first = failures.get(0);
+            return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[0]),
+                    failures.size() + " modules could not be closed", null);
+        }
+        return failures.isEmpty() ? Status.OK_STATUS : failures.get(0);
+    }
+
+    /** Notes a failed close, unless the module was read again since that close began. */
+    private void postponeClose(String fullName, long closeStart) {
+        readModules.computeIfPresent(fullName,
+                (name, tracked) -> tracked.since < closeStart ? tracked.closeFailed() : tracked);
     }
 
     private void closeModules(Collection<String> fullNames) throws CoreException {
@@ -137,7 +186,7 @@
             // close started. A module read again during closing keeps its newer time and stays
             // tracked.
             readModules.computeIfPresent(fullName,
-                    (name, lastAccess) -> lastAccess.longValue() < closeStart ? null : lastAccess);
+                    (name, tracked) -> tracked.since < closeStart ? null : tracked);
         }
     }
 
@@ -163,4 +212,29 @@
 
         return true;
     }
+
+    /** Time of the last read or failed close of a module, and its failed closes since it was read. */
+    private static final class TrackedModule {
+
+        private final long since;
+        private final int failedCloses;
+
+        TrackedModule(long since, int failedCloses) {
+            this.since = since;
+            this.failedCloses = failedCloses;
+        }
+
+        TrackedModule closeFailed() {
+            return new TrackedModule(System.currentTimeMillis(), failedCloses + 1);
+        }
+
+        /** The wait is the plain delay after a read and doubles with each failed close, up to a limit. */
+        boolean isDue(long currentTime, long delay) {
+            long wait = delay;
+            if (failedCloses > 0) {
+                wait = Math.max(delay, DEFAULT_AUTO_CLOSE_SCHEDULE) << Math.min(failedCloses, MAX_RETRY_DOUBLINGS);
+            }
+            return (currentTime - since) > wait;
+        }
+    }
 }
